The notes analyser always treats 440 Hz as slot 0 of its 24 semitone slots. Material tuned to another reference, such as A=432 Hz or slightly detuned recordings, therefore has every note split across two neighbouring slots, and the note images come out smeared. Callers should be able to choose the reference tone when they build the analyser, and ask it which reference it uses. Existing construction must keep 440 Hz and behave exactly as before. The accepted 20–8000 Hz range should stay the same whatever the reference, and a reference that is zero, negative, NaN or infinite should be rejected at construction.

Today the tuning is fixed in static constants. `BASE_TONE` is 440, `BASE_TONE_INDEX` is its logarithm measured in semitone steps, and `MIN_TONE_INDEX` and `MAX_TONE_INDEX` are the 20 Hz and 8000 Hz bounds expressed relative to that base. In `processFrequency`, each interpolated peak frequency is turned into `Math.log(freq) / DIV_TONE_LOG - BASE_TONE_INDEX`. The result is checked against the two bounds, then wrapped into 0..24 and spread linearly over two adjacent slots. Nothing lets a caller move the grid, so slot boundaries always sit at 440 Hz times powers of 2^(1/12).

This matters for anything that is not concert-A tuned. Take a steady 432 Hz peak. Under the present lines its tone index is 12·log2(432/440), about −0.318. That wraps to about 23.68, so slot 23 gets weight 0.32 and slot 0 gets 0.68 of its level. The other notes of such a piece are split the same way. If the reference is 432 Hz, the same peak gives a tone index of exactly 0, and slot 0 gets the whole level with weight 1. A 440 Hz peak under the default reference still gives index 0, as it does now.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing the existing 440 Hz constant. The current construction in the STN analyser then compiles unchanged and produces identical values. The base index and the two bound indices become final instance fields computed in the new constructor. They no longer depend on a constant, and they stay precomputed, so the per-peak cost is the same as now. I also add a getter for the reference, because a caller that paints note labels needs to know which tuning slot 0 means.

I considered a setter instead of a constructor argument. However, the analyser mutates its arrays inside `analyse` while a frame is processed, and a tuning that could change between frames would complicate reasoning about the blackboard output for no real gain. A constructor argument with final fields is simpler. I also considered changing `RANGE` or `RANGE_DIVISIONS`. That would change the number of slots the blackboard receives, which is a different feature with wider effects, so I leave them alone.

The 20 Hz and 8000 Hz limits stay absolute frequencies. The bound indices are still computed as the log of `MIN_TONE` and `MAX_TONE` minus the base index. With a 432 Hz reference they simply become different numbers relative to the new base, but they still describe the same frequency window. The comment that gives −53.5 and +50.2 semitones was stated relative to 440 Hz, so I reword it to say those figures hold for the default reference. I also update the class Javadoc, which currently claims slot 0 is always 440 Hz.

For validation, a reference of zero or below would make the logarithm −infinity or NaN. Every tone index would then become NaN or infinite, and `processFrequency` would silently drop every peak. An infinite reference breaks things the same way. I reject these in the constructor with an `IllegalArgumentException` that includes the value. The check `!(baseTone > 0)` also catches NaN, and `Double.isInfinite` catches positive infinity. The check runs after `super(...)`, because Java requires the super call first. Since the exception is thrown, the half-built object never escapes.

Nothing else in `processFrequency` changes. The wrap loops, the `% notes.length` neighbour, the band cross-fades and `BOOST` all work on the tone index only after it has been computed. They do not care which reference produced it. The existing guard for infinite or NaN tone indices stays, since peaks at bin 0 can still give a frequency of zero.

A test should pin down several things. A 440 Hz peak with the default constructor lands entirely in slot 0, exactly as it does today. A 432 Hz peak lands wholly in slot 0 with a 432 reference, but with the default it is split about 0.68/0.32 between slots 0 and 23. A 10 Hz peak is still discarded with a 432 reference, because the bounds stay absolute. Constructing with 0, −1, NaN or positive infinity throws, and `getBaseTone` returns whatever was passed.

@@ -9,8 +9,10 @@
 import org.welrano.common.math.Cmplx;
 
 /**
- * Folds spectral peaks into 24 semitone slots covering two octaves, where slot 0 is 440 Hz. For
- * example, 440 and 1760 Hz share slot 0, and 880 Hz goes to slot 12.
+ * Folds spectral peaks into 24 semitone slots covering two octaves, where slot 0 is the reference
+ * tone (440 Hz unless another tuning is given). For example, with the default reference 440 and
+ * 1760 Hz share slot 0, and 880 Hz goes to slot 12. With a 432 Hz reference, 432 Hz lands wholly on
+ * slot 0 instead of being split between slots 23 and 0.
  */
 public class NotesAnalyser extends FrequencyAnalyser {
     private static final double BOOST = 0.375;
@@ -24,12 +26,16 @@
     private static final double BASE_TONE = 440;
     private static final double MIN_TONE = 20;
     private static final double MAX_TONE = 8000;
-    private static final double BASE_TONE_INDEX = Math.log(BASE_TONE) / DIV_TONE_LOG;
+
+    private final double baseTone;
+    private final double baseToneIndex;
     /**
-     * Relative to 440 Hz, these are about -53.5 semitones (20 Hz) and +50.2 semitones (8000 Hz).
+     * Tone indices of MIN_TONE and MAX_TONE relative to the reference tone. The accepted range stays
+     * 20–8000 Hz whatever the reference; with the default 440 Hz these are about -53.5 semitones
+     * (20 Hz) and +50.2 semitones (8000 Hz).
      */
-    private static final double MIN_TONE_INDEX = Math.log(MIN_TONE) / DIV_TONE_LOG - BASE_TONE_INDEX;
-    private static final double MAX_TONE_INDEX = Math.log(MAX_TONE) / DIV_TONE_LOG - BASE_TONE_INDEX;
+    private final double minToneIndex;
+    private final double maxToneIndex;
 
     private final double[] notes = new double[(int)RANGE_DIVISIONS];
     private final double[] notesLow = new double[(int)RANGE_DIVISIONS];
@@ -37,7 +43,29 @@
     private final double[] notesHigh = new double[(int)RANGE_DIVISIONS];
 
     public NotesAnalyser(final double sampleRate, final int fftSize, final SoundFeaturesBlackboard blackboard) {
+        this(sampleRate, fftSize, blackboard, BASE_TONE);
+    }
+
+    /**
+     * @param baseTone reference tone in Hz that maps to slot 0, for example 432 for A=432 tuning
+     */
+    public NotesAnalyser(final double sampleRate, final int fftSize, final SoundFeaturesBlackboard blackboard,
+            final double baseTone) {
         super(sampleRate, fftSize, blackboard);
+        if (!(baseTone > 0) || Double.isInfinite(baseTone)) {
+            throw new IllegalArgumentException("Reference tone must be positive and finite: " + baseTone);
+        }
+        this.baseTone = baseTone;
+        this.baseToneIndex = Math.log(baseTone) / DIV_TONE_LOG;
+        this.minToneIndex = Math.log(MIN_TONE) / DIV_TONE_LOG - baseToneIndex;
+        this.maxToneIndex = Math.log(MAX_TONE) / DIV_TONE_LOG - baseToneIndex;
+    }
+
+    /**
+     * @return the reference tone in Hz that maps to slot 0
+     */
+    public double getBaseTone() {
+        return baseTone;
     }
 
     @Override
@@ -84,11 +112,11 @@
         final double freq = center * sampleRate / fftSize;
 
         // A frequency of 0 or below gives -infinity or NaN and is skipped.
-        double toneIndex = Math.log(freq) / DIV_TONE_LOG - BASE_TONE_INDEX;
+        double toneIndex = Math.log(freq) / DIV_TONE_LOG - baseToneIndex;
         if (Double.isInfinite(toneIndex) || Double.isNaN(toneIndex)) {
             return;
         }
-        if (toneIndex < MIN_TONE_INDEX || toneIndex > MAX_TONE_INDEX) {
+        if (toneIndex < minToneIndex || toneIndex > maxToneIndex) {
             return;
         }
 
